Only body requests wait for the player's hello. Every other client request is acted on as soon as it arrives. That covers bank actions, inventory-lock updates and opening the personal coffer, even when the client has never completed the handshake. Operators who want the handshake to come first have no way to ask for that. Add an opt-in JVM switch, `-Dnortefen.strictHandshake=true`, that makes the server ignore every Nortefen request except hello until that player has said hello. When the switch is unset, behaviour must stay exactly as it is today.

Right now only the BodyRequest receiver checks `s.handshakes().said(ctx.player())` before acting, and its comment says bodies are only served once the player has said hello. The IpnLocks and OpenPersonal receivers only check that the per-server instance exists. The Act receiver skips even that and hands the payload straight to `Bank.act`. So a client that sends an Act, an IpnLocks or an OpenPersonal before its Hello gets it handled. The hello is probably where the server learns about the client and its mod version, since NortefenServer reads the mod container's version. On a server that cares about that, acting on requests from a client it has not yet recognised is a gap. Nothing in the entrypoint lets an operator close it.

I want this as an option that is off by default, not as a new rule. Some clients may well send a lock update or open the personal menu before their hello lands. Changing that silently could break them. The lowest-friction switch the file can own is a JVM system property, read once with `Boolean.getBoolean("nortefen.strictHandshake")` into a private static final field. A setting in NortefenConfig would fit the server's other permissions. But that config is loaded per server, while the receivers are registered once at mod init, and I don't want to change a stored config format for this. The property needs no new imports, and it is invisible when unset.

When the flag is on, each gated receiver needs the same condition the body receiver already uses. I'll write it inline as `s != null && (!STRICT_HANDSHAKE || s.handshakes().said(ctx.player()))`. With the flag off, this collapses to the existing `s != null`, so IpnLocks and OpenPersonal act exactly as before. I considered a small helper taking the server instance and the player. It would need the player type imported just to share one boolean expression across two call sites, so I'll keep it inline.

Act is the awkward one, because it does no lookup at all today. With the flag off, it must keep calling `Bank.act` directly with no lookup, so that path stays byte-for-byte the same in behaviour. With the flag on, it looks up the instance and returns early if the instance is null or the player has not said hello. That means that in strict mode an Act that arrives while no per-server instance exists is dropped, not passed to Bank. I think that is the right reading of "ignore until hello", since no hello can have been recorded without an instance. The Hello receiver itself is never gated, or nobody could ever complete the handshake.

Two comments become false and have to be mended. The file header says the Act receiver calls `Bank.act` directly instead of looking up the instance. The comment above the Act receiver says it does no lookup or null check. Both are now true only when the switch is off, and I'll reword them to say that. I also want an info line at init when the switch is on, so an operator can confirm from the log that the property took effect. It is silent when off.

For example, a client connects and sends OpenPersonal before Hello. Today, and with the property unset, `s.openPersonal(player)` runs. With the property set, the condition is false because `said` returns false, and nothing happens. Once the Hello is processed and `said` returns true, the same OpenPersonal opens the menu. An Act sent before Hello reaches `Bank.act` today and with the flag unset. With the flag set, it returns early and Bank never sees it.

Edge cases: the property is read once when the class initialises. Setting it with a system property call after startup does nothing, and it has to go on the JVM command line. `Boolean.getBoolean` only treats the text "true", ignoring case, as on, so a typo leaves the old behaviour rather than turning gating on. The IpnLocks slot list is still passed on as received; I'm only adding the precondition.

A test should pin two things. First, with the property unset, Act reaches Bank and IpnLocks and OpenPersonal run for a player who never said hello. Second, with the property set, Hello still goes through and the three other requests are ignored until `said` turns true, then handled normally.

@@ -2,7 +2,7 @@
  * Sets up Nortefen on the server. Payload types are registered before any receiver uses them. Each
  * server's start, stop and end-of-tick are tied to a per-server NortefenServer. Receivers look
  * that instance up with NortefenServer.of and do nothing when it returns null; the Act receiver
- * calls Bank.act directly instead.
+ * calls Bank.act directly instead, unless strict handshake mode is on (see STRICT_HANDSHAKE).
  */
 package com.nortefen;
 
@@ -33,6 +33,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * When the JVM is started with -Dnortefen.strictHandshake=true, every request other than
+     * Hello is ignored until the player has said hello, as body requests always are. Off by
+     * default, which keeps handling requests that arrive before a player's hello.
+     */
+    private static final boolean STRICT_HANDSHAKE = Boolean.getBoolean("nortefen.strictHandshake");
+
+    /**
      * Builds an identifier in the mod's namespace; for example, id("gen") gives "nortefen:gen",
      * the key of the generation attachment.
      */
@@ -47,6 +54,8 @@
         NortefenAttachments.init();
         NortefenRegistry.init();
         Payloads.register();
+        if (STRICT_HANDSHAKE)
+            LOGGER.info("Nortefen strict handshake is on: requests before hello are ignored");
 
         ServerLifecycleEvents.SERVER_STARTING.register(NortefenServer::start);
         // Players' open coffer menus are closed while the server and player list still exist, so
@@ -70,9 +79,16 @@
                     if (s != null) s.hello(ctx.player(), payload);
                 });
         // Unlike the receivers around it, this one does no NortefenServer lookup or null check
-        // here.
+        // here outside strict handshake mode; in that mode the lookup is made so the hello can be
+        // checked, and the act is dropped without an instance or a hello.
         ServerPlayNetworking.registerGlobalReceiver(Payloads.Act.TYPE,
-                (payload, ctx) -> Bank.act(ctx.player(), payload));
+                (payload, ctx) -> {
+                    if (STRICT_HANDSHAKE) {
+                        NortefenServer s = NortefenServer.of(ctx.server());
+                        if (s == null || !s.handshakes().said(ctx.player())) return;
+                    }
+                    Bank.act(ctx.player(), payload);
+                });
         ServerPlayNetworking.registerGlobalReceiver(Payloads.BodyRequest.TYPE,
                 (payload, ctx) -> {
                     NortefenServer s = NortefenServer.of(ctx.server());
@@ -85,12 +101,16 @@
                     NortefenServer s = NortefenServer.of(ctx.server());
                     // The slot list is passed on as received; the client side caps it at 64
                     // entries.
-                    if (s != null) s.handshakes().ipnLocks(ctx.player(), payload.slots());
+                    // In strict handshake mode the locks are only taken after hello.
+                    if (s != null && (!STRICT_HANDSHAKE || s.handshakes().said(ctx.player())))
+                        s.handshakes().ipnLocks(ctx.player(), payload.slots());
                 });
         ServerPlayNetworking.registerGlobalReceiver(Payloads.OpenPersonal.TYPE,
                 (payload, ctx) -> {
                     NortefenServer s = NortefenServer.of(ctx.server());
-                    if (s != null) s.openPersonal(ctx.player());
+                    // In strict handshake mode the personal coffer only opens after hello.
+                    if (s != null && (!STRICT_HANDSHAKE || s.handshakes().said(ctx.player())))
+                        s.openPersonal(ctx.player());
                 });
 
         // Command registration is delegated wholly to NortefenCommand.
